When a service file is loaded, the step that decides between a plain file and a jar entry is hard to follow. `getPathParts` returns either null or a two-element array. `processURL` has to know that null means a plain file, that slot 0 is the jar and slot 1 is the entry, and it then overwrites slot 1 while cleaning up the name. Please simplify this so that the choice and the two halves of the path can be read in one place under meaningful names. Which files and entries are read, and how failures surface, must stay exactly as they are.

The present code takes the absolute path of the resource and hands it to `getPathParts`, which looks for the first '!'. If there is one, it returns an array holding the text before it and the text after it; otherwise it returns null. `processURL` tests for null to choose between opening a plain file and opening a jar. So one simple fact, whether the path holds a '!', travels between the two methods disguised as a missing array.

That disguise is the root of the awkwardness. The meaning of null has to be explained in a comment inside the helper that refers back to its caller, and nothing at the point of use says what `pathParts[0]` or `pathParts[1]` stand for. The second slot is also rewritten in place, up to twice, first to turn backslashes into slashes and then to drop a leading slash. A reader who meets `pathParts[1]` at the `getJarEntry` call has to trace those assignments to know which form it holds.

I want the position of the separator itself to drive the decision. `processURL` can keep the absolute path in `fullPath`, compute `separator` with `indexOf('!')`, and treat -1 as the plain file case. The jar path is then the substring before the separator, and the entry name starts as the substring after it. With that in place the helper has no work left, and since it is private its removal cannot break code outside the class. The example that explains the split moves to where the split now happens.

I considered keeping the helper and returning a small holder type with two named fields. That would cure the anonymous slots, but it would still need null or an empty marker for the plain file case, and it adds a type for something two substring calls express. I also considered turning the `try`/`finally` around the `JarFile` into try-with-resources. I leave it alone, because when both the reading and the close fail, that form reports the first exception and suppresses the second, whereas the `finally` block lets the close failure win. This should be a change of shape only.

Take "/lib/a.jar!/META-INF/services/com.x.Svc". Today the array holds "/lib/a.jar" and "/META-INF/services/com.x.Svc", and the second slot is then overwritten with "META-INF/services/com.x.Svc". Under the new lines `separator` is 10, the jar is opened from "/lib/a.jar", and `entryName` ends up as "META-INF/services/com.x.Svc". Take "/classes/META-INF/services/com.x.Svc" instead. Today the helper returns null and the file is opened if it exists; afterwards `separator` is -1 and the same existence check guards the same open.

The shared `InputStream is` variable, set to null up front and assigned in either branch, can go as well. The plain file branch can pass the new `FileInputStream` straight to `getExtensions`, and the jar branch can declare `is` where it is obtained. The null check that follows `jf.getInputStream(entry)` still applies. Closing the plain stream remains the job of the reader in `getClassNames`, as the comment in that branch already says, so the ownership does not move.

Some odd inputs keep their present treatment on purpose. Only the first '!' counts, so a jar stored under a directory whose name contains '!' is still split too early, and a plain file in such a directory is still taken for a jar. Changing that would alter results, which is a separate decision. The order of work stays too: the jar is opened before the entry name is prepared, so a jar that cannot be opened fails at the same point.

A test should pin down one service file in a plain directory and one inside a jar, each yielding an instance of its listed class. A path to a plain file that no longer exists should still add nothing and raise nothing. On Windows the absolute path probably carries backslashes after the '!', so a jar case run there would confirm that the entry name is still normalised before the lookup.

@@ -100,29 +100,31 @@
         }
 
         File urlFile = new File(filePath);
-        InputStream is = null;
-        String[] pathParts = getPathParts(urlFile.getAbsolutePath());
-        if (pathParts == null) {
+        String fullPath = urlFile.getAbsolutePath();
+        // Only the first '!' counts. For "/lib/a.jar!/META-INF/services/com.x.Svc", the jar is
+        // "/lib/a.jar" and the entry part is "/META-INF/services/com.x.Svc". A path without '!'
+        // is a plain file.
+        int separator = fullPath.indexOf('!');
+        if (separator == -1) {
             // A directory resource that no longer exists is skipped silently. The stream opened
             // for one that does exist is closed when getClassNames closes its reader.
             if (urlFile.exists()) {
-                is = new FileInputStream(urlFile);
-                getExtensions(extensionList, is);
+                getExtensions(extensionList, new FileInputStream(urlFile));
             }
         }
         else {
-            File f = new File(pathParts[0]);
+            File f = new File(fullPath.substring(0, separator));
             JarFile jf = new JarFile(f);
             try {
                 // getAbsolutePath may use backslashes on Windows, while jar entry names always use
                 // '/' with no leading slash. For "/META-INF/services/com.x.Svc" this yields
                 // "META-INF/services/com.x.Svc".
-                pathParts[1] = pathParts[1].replace('\\', '/');
-                if (pathParts[1].startsWith("/")) {
-                    pathParts[1] = pathParts[1].substring(1);
-                }
-                JarEntry entry = jf.getJarEntry(pathParts[1]);
-                is = jf.getInputStream(entry);
+                String entryName = fullPath.substring(separator + 1).replace('\\', '/');
+                if (entryName.startsWith("/")) {
+                    entryName = entryName.substring(1);
+                }
+                JarEntry entry = jf.getJarEntry(entryName);
+                InputStream is = jf.getInputStream(entry);
                 if (is != null) {
                     getExtensions(extensionList, is);
                 }
@@ -148,21 +150,6 @@
             S instance = (S) c.newInstance();
             extensionList.add(instance);
         }
-    }
-
-    private static String[] getPathParts(String file) {
-        String[] pathParts = null;
-        // Only the first '!' counts. For "/lib/a.jar!/META-INF/services/com.x.Svc", part 0 is
-        // "/lib/a.jar" and part 1 is "/META-INF/services/com.x.Svc". A path without '!' returns
-        // null, which processURL treats as a plain file.
-        int index = file.indexOf('!');
-        if (index > -1) {
-            pathParts = new String[2];
-            pathParts[0] = file.substring(0, index);
-            pathParts[1] = file.substring(index + 1);
-        }
-
-        return pathParts;
     }
 
     public static <S> ArchiveExtensionLoader<S> load(Class<S> service) {
